The compass listener is called on every accelerometer and magnetic event. At the game sensor rate this happens many times a second, even when the whole-degree heading has not moved. Map screens should be able to ask for updates only when the heading moves by some number of degrees, with today's behaviour kept as the default.

Today onSensorChanged ends by calling listener.onAzimuthChanged(azimuth) unconditionally. Both sensors are registered with SENSOR_DELAY_GAME, so the listener fires for every single reading of either sensor. The heading is floored to whole degrees, so most of those calls carry the same value as the previous one. The map activities and the search map fragment implement onAzimuthChanged and probably redraw a marker or rotate a view each time, which is wasted work when nothing changed. The missing piece is a way for the caller to say how much the heading must move before it hears about it.

I prefer a threshold on the derived heading over lowering the sensor rate in start. A slower rate delays real turns, while a threshold still reacts to a real turn on the next reading. A plain setter next to setListener keeps start(Context) and every existing call unchanged. The threshold defaults to 0, and the check is skipped entirely when minimumChangeDegrees is not above 0, so callers that never set it are notified on every event exactly as now, including before both sensors have reported.

The comparison has to respect wraparound. Going from 358 to 2 is a 4-degree turn, not 356 degrees. So I take the absolute difference modulo 360 and use the smaller of diff and 360 - diff. With a threshold of 5 and a last notified heading of 358, a new heading of 2 gives min(356, 4) = 4, so the call is skipped. A heading of 10 gives min(348, 12) = 12, so it is delivered. The very first notification always goes out, which is tracked by a notified flag, so the listener gets an initial value. Negative thresholds are clamped to 0.

The inline comment saying the listener is still notified before both sensors report needs a qualifier, because with a threshold set only the first of those zero readings reaches the listener. A test should check three things: a 0 threshold calls the listener on every event, the first event is always delivered, and crossing the 0/360 boundary is measured the short way round.

@@ -38,9 +38,22 @@
 	private float[] accelerometerValues;
 	private float[] magneticValues;
 
+	private int minimumChangeDegrees;
+	private boolean notified;
+	private float lastNotifiedAzimuth;
+
 	@Inject
 	public OdekakeSensorManager()
 	{
+	}
+
+	/**
+	 * Sets how many degrees the heading must move, measured the short way round, before the
+	 * listener is called again. 0, the default, calls the listener on every sensor event.
+	 */
+	public void setMinimumChangeDegrees(int degrees)
+	{
+		this.minimumChangeDegrees = Math.max(0, degrees);
 	}
 
 
@@ -120,7 +133,7 @@
 				return;
 		}
 		// Until both sensors have reported, azimuth keeps its previous value, 0 at first, yet the
-		// listener is still notified.
+		// listener is still notified unless a minimum change in degrees has been set.
 		if (magneticValues != null && accelerometerValues != null)
 		{
 			float[] R = new float[16];
@@ -136,6 +149,16 @@
 
 			azimuth = toAzimuthDegrees(expectedAngle[0]);
 		}
+		if (minimumChangeDegrees > 0 && notified)
+		{
+			float diff = Math.abs(azimuth - lastNotifiedAzimuth) % 360;
+			if (Math.min(diff, 360 - diff) < minimumChangeDegrees)
+			{
+				return;
+			}
+		}
+		notified = true;
+		lastNotifiedAzimuth = azimuth;
 		listener.onAzimuthChanged(azimuth);
 	}
 }
